In ClockStyle55Provider, each size tier of the clock preview repeats the same sizing and padding calls, with the numbers buried inside them. Changing a tier's right padding means changing three literals that must agree, and nothing stops one clock from drifting out of line with the other two. Please restructure the tier handling so that each tier states its weekday, month and time sizes and its right padding once, and so that sizing and padding work the same way for all tiers. Every preview must look exactly as it does today, including for sizes with no values of their own.

The tier handling in `convert` is a `when` with three full branches, SMALL, MEDIUM and LARGE. Each branch performs the same five operations: one `applyTextSizes` call for the weekday and month, one `setTextSize` call for the time, and three `setPadding` calls. Only the numbers differ. The branches are even laid out differently, because SMALL writes `applyTextSizes` on one line while the other two spread it over six, which hides how alike they are.

A tier really consists of four values: weekday size, month size, time size and right padding. SMALL is 14, 12, 24 and 10, MEDIUM is 24, 12, 30 and 15, and LARGE is 28, 20, 48 and 10. The padding value is written three times in every branch, so the code holds eighteen literals where twelve carry all the information. The header comment promises that all three clocks get the same right padding, but today that only holds because three separate literals happen to match in each branch.

The explanations suffer from the same layout. The remark that `setPadding` resets the left, top and bottom sides sits only in the SMALL branch, although it applies equally to MEDIUM and LARGE. Someone who opens the LARGE branch to adjust it has to find that remark two branches higher. Once the operations exist in one place, the remark can sit beside the only code it describes.

I therefore separate the values from the operations. A small private class, `TierStyle`, holds the four values, and the `when` becomes an expression that selects one. A private function, `applyTierStyle`, takes the selected style and the three clocks and does the sizing and padding. The `when` then reads as a short table in which the tiers can be compared line by line, and the padding of a tier is a single number.

A smaller step would be to keep the branches and only move the three `setPadding` calls into a helper. That would remove the risk of mismatched padding, but it would leave the text sizing repeated in three places, and each branch would still mix values with calls. Going the other way, a map keyed by `WidgetSize` would need a lookup after the tier has been chosen, while the `when` already does that choosing and already has a place for sizes without values. Keeping the `when` is the more direct option.

The values stay in this class because they belong to the layout of this one clock. Other clock styles probably have numbers of their own, and a shared type would tie them together for no benefit that this code shows. `TierStyle` is private and nested, so it adds nothing to what the rest of the program can use. The adapter constructs the provider with `widgetSize` and `source`, and that constructor call works as before.

The `else` branch needs care. Today it is empty, so a size other than SMALL, MEDIUM or LARGE leaves the text sizes and padding untouched at this point. Falling back to some default style would look tidy, but it would change what such a preview shows. I let the expression yield `null` for those sizes and call `applyTierStyle` only when there is a style, which preserves the present behaviour. A comment on that branch states the intent, which the empty braces leave the reader to guess.

Take a home list row at layout position 3. Since 3 % 3 is 0, the tier is MEDIUM. The present branch passes 24f and 12f to `applyTextSizes`, scales 30f for the time, and calls `dpToPxRounded(15)` once for each clock. With the new structure the row selects a `TierStyle` with 24f, 12f, 30f and 15, and `applyTierStyle` passes the same numbers to the same helpers. The one difference is that 15 is converted to pixels once and the result is used for all three clocks.

Outside the home list the tier comes from `widgetSize`, so a provider built with `WidgetSize.LARGE` takes the LARGE values. Today that gives 28f for the weekday, 20f for the month, 48f for the time and a right padding of 10. The new LARGE entry carries exactly those four numbers. The order of the work also stays the same: the weekday and month are sized first, then the time, and the padding follows.

Converting the padding once assumes that `dpToPxRounded` returns the same result for the same argument within one bind. Its name suggests a plain density conversion, so that is probably safe, but it is worth a quick look at the helper. Its parameter also has to accept an `Int` property where it now receives an integer literal. An `Int` parameter is the likely signature, and the compiler will settle that at once.

The type of the style fields follows from the calls. The three sizes are `Float`, matching the literals passed today, and the padding is an `Int` in dp, with the unit in the property name so that nobody mistakes it for pixels. I use named arguments in the `when` because three bare floats in a row are easy to swap, and swapping the weekday and month sizes would still compile. The file's header comment also gains a mention of `TierStyle`, so that a reader knows where a tier's numbers are held.

A test should bind an item for each of the three tiers and check the text size and right padding of all three clocks, with zero on the other sides. It should include a home list row at position 0 or 3, where MEDIUM must win even if `widgetSize` says LARGE. If `WidgetSize` has further values, one more case should confirm that this step leaves the sizes and padding alone for them. Those checks should pass both before and after the restructuring, which is the best evidence that no preview has moved.

@@ -2,8 +2,9 @@
  * Binds one list item of the sixth digital clock view type: after the base binding it picks a size
  * tier, sizes the weekday and month as a pair and the time alone, gives all three clocks the same
  * right padding, colours them from item.textColor and sets fonts. The tier follows the row
- * position in the home list and widgetSize elsewhere. Colour and fonts are set in separate try
- * blocks, so a colour failure does not stop the fonts.
+ * position in the home list and widgetSize elsewhere, and a TierStyle holds the numbers of each
+ * tier. Colour and fonts are set in separate try blocks, so a colour failure does not stop the
+ * fonts.
  */
 package app.widget.clock
 
@@ -29,6 +30,14 @@
     override val itemViewType: Int = WidgetInfo.DIGITALCLOCK_TYPE_6
     override val layoutId: Int = R.layout.idc_si
 
+    // Text sizes of the three clocks and their common right padding in one tier, all unscaled.
+    private class TierStyle(
+        val week: Float,
+        val month: Float,
+        val time: Float,
+        val rightPaddingDp: Int
+    )
+
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
 
@@ -37,7 +46,7 @@
         val tvTime = helper.getView<TextClock>(R.id.tvTime)
 
         // The home list alternates preview sizes by row position
-        when (if (source == "home_list") {
+        val tierStyle = when (if (source == "home_list") {
             if (helper.layoutPosition % 3 == 0) {
                 WidgetSize.MEDIUM
             } else {
@@ -46,50 +55,15 @@
         } else {
             widgetSize
         }) {
-            WidgetSize.SMALL -> {
-                // SMALL: the weekday gets 14f and the month 12f through applyTextSizes, and the
-                // time gets 24f through scaleByDensity.
-                WidgetManager.applyTextSizes(14f, tvWeek, 12f, tvMonth)
-                tvTime.setTextSize(WidgetManager.scaleByDensity(24f))
-
-                // Each setPadding call resets left, top and bottom to zero, so only the right side
-                // keeps a value, 10 here.
-                tvWeek.setPadding(0, 0, SystemUtils.dpToPxRounded(10), 0)
-                tvMonth.setPadding(0, 0, SystemUtils.dpToPxRounded(10), 0)
-                tvTime.setPadding(0, 0, SystemUtils.dpToPxRounded(10), 0)
-            }
-
-            WidgetSize.MEDIUM -> {
-                WidgetManager.applyTextSizes(
-                    24f,
-                    tvWeek,
-                    12f,
-                    tvMonth
-                )
-                tvTime.setTextSize(WidgetManager.scaleByDensity(30f))
-
-                // MEDIUM widens the right padding to 15, while SMALL and LARGE both use 10.
-                tvWeek.setPadding(0, 0, SystemUtils.dpToPxRounded(15), 0)
-                tvMonth.setPadding(0, 0, SystemUtils.dpToPxRounded(15), 0)
-                tvTime.setPadding(0, 0, SystemUtils.dpToPxRounded(15), 0)
-            }
-
-            // LARGE sets the month to 20f, against 28f for the weekday and 48f for the time.
-            WidgetSize.LARGE -> {
-                WidgetManager.applyTextSizes(
-                    28f,
-                    tvWeek,
-                    20f,
-                    tvMonth
-                )
-                tvTime.setTextSize(WidgetManager.scaleByDensity(48f))
-
-                tvWeek.setPadding(0, 0, SystemUtils.dpToPxRounded(10), 0)
-                tvMonth.setPadding(0, 0, SystemUtils.dpToPxRounded(10), 0)
-                tvTime.setPadding(0, 0, SystemUtils.dpToPxRounded(10), 0)
-            }
-            else -> {}
-
+            WidgetSize.SMALL -> TierStyle(week = 14f, month = 12f, time = 24f, rightPaddingDp = 10)
+            // MEDIUM widens the right padding to 15, while SMALL and LARGE both use 10.
+            WidgetSize.MEDIUM -> TierStyle(week = 24f, month = 12f, time = 30f, rightPaddingDp = 15)
+            WidgetSize.LARGE -> TierStyle(week = 28f, month = 20f, time = 48f, rightPaddingDp = 10)
+            // Any other size leaves the text sizes and padding as they are.
+            else -> null
+        }
+        if (tierStyle != null) {
+            applyTierStyle(tierStyle, tvWeek, tvMonth, tvTime)
         }
 
         try {
@@ -114,4 +88,22 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun applyTierStyle(
+        style: TierStyle,
+        tvWeek: TextClock,
+        tvMonth: TextClock,
+        tvTime: TextClock
+    ) {
+        // Weekday and month are sized as a pair, and the time alone through scaleByDensity.
+        WidgetManager.applyTextSizes(style.week, tvWeek, style.month, tvMonth)
+        tvTime.setTextSize(WidgetManager.scaleByDensity(style.time))
+
+        // Each setPadding call resets left, top and bottom to zero, so only the right side keeps
+        // a value.
+        val rightPadding = SystemUtils.dpToPxRounded(style.rightPaddingDp)
+        tvWeek.setPadding(0, 0, rightPadding, 0)
+        tvMonth.setPadding(0, 0, rightPadding, 0)
+        tvTime.setPadding(0, 0, rightPadding, 0)
+    }
 }
